Stopping the heartbeat does not reliably stop it. If a heartbeat request is still waiting for its answer when stopHeartbeat is called, the late answer schedules another heartbeat and the cycle carries on for a stream that has ended. A late answer can also tell the client to stop a stream it has already stopped, or disturb a stream started since.

Once stopHeartbeat is called, or a new start replaces the old one, answers to earlier heartbeats should have no effect and no further heartbeat should go out. The stop request must still be sent, and use before any start must still fail as now.

The timer works as a chain. Starting it stores the parameters and posts one delayed alarm; the alarm sends a heartbeat; the response callback then either posts the next alarm or calls stopStream. Between the send and the response nothing is queued on the handler, and the only thing keeping the chain alive is the callback object travelling with the request.

stopHeartbeat breaks the chain only when an alarm is queued. It issues the stop request and then calls cancelAlarm, which removes a pending post. If the last heartbeat is still in flight there is nothing to remove, and nothing records that a stop has happened. The callback holds the timer itself as its scheduler, so when the answer lands it calls scheduleAlarm as usual, the parameters are still set, and a fresh alarm goes out.

Take a frequency of 30 seconds and a request that takes two seconds to answer. The alarm fires at second 30, the user stops at second 31, and the answer arrives at second 32. Today the cancel at 31 finds an empty queue, the answer at 32 posts an alarm for 62, and that alarm sends a start heartbeat for a stream already reported as stopped. Its answer posts another, and so on with no natural end. With the change, the answer at 32 belongs to a run that has ended, so nothing is posted and the chain finishes there.

The same gap affects the other branch. When the callback decides the stream must stop, it calls stopStream on the timer, which forwards straight to the client's heartbeat callback. After a stop that message is stale at best, since the client has already ended playback. If the client has begun something new by then, the message is about the wrong stream.

A restart on the same timer shows why a plain stopped flag is not enough. Suppose a heartbeat for stream A is in flight and scheduleStartHeartbeat is called for stream B at second 31, so B's first alarm is due at 61. Today A's answer at 32 cancels that alarm and reposts it for 62, or forwards a stop to the client while B is playing. A boolean would have been reset to running by B's start, so A's answer would pass the check and do the same harm.

So I want each answer to carry the identity of the start it came from. A small inner class, HeartbeatRun, implements the same SpsAlarmScheduler interface the timer implements, and the callback receives the run instead of the timer. The timer remembers the current run. Both methods on the run first ask whether it is still the current one, and only then delegate to the timer's own method. In the example, A's run is no longer current at second 32, so B's alarm stays at 61 and the client hears nothing.

This relies on the callback's constructor accepting any SpsAlarmScheduler and not the concrete timer. That is probably so, because the interface carries exactly the two operations the callback needs, but it is the first thing to confirm when compiling. The alternative of comparing parameter objects inside the timer would not work, because the timer's methods receive no hint of which response is calling them.

Threads matter too. Alarms run on the main thread, but stopHeartbeat may be called from elsewhere, and I would not assume which thread a response uses. If the check that a run is current and the posting of its alarm were separate steps, a stop could slip between them and the alarm would survive. I therefore do both while holding the timer's monitor, and scheduleStartHeartbeat, scheduleAlarm and the state change in stopHeartbeat take the same monitor. It is reentrant, so a run calling scheduleAlarm on the timer from inside its own synchronized block is fine.

I deliberately do not hold the monitor while calling out. The stop request, the heartbeat request and the client's stopStream all happen outside it, because running client code under a lock invites deadlock. The price is a narrow window in which a stop on another thread lands just after the check in the run's stopStream, and the client still gets that one message. That is effectively the answer arriving a moment before the stop, and I accept it.

There is a second narrow window at the sending end. An alarm can already have left the queue when a stop arrives from another thread, and removeCallbacks cannot reach it any more. sendHeartbeat therefore takes the parameters and the current run together under the monitor, and returns without sending if there is no run. Reading the parameters once also makes the inner null check pointless, along with its comment about the value changing between two reads, so both go.

In stopHeartbeat I end the run and cancel the alarm before issuing the stop request, where today the cancel comes afterwards. The request still goes out with the same URL, position and enabled flag, and its result is still ignored. A second stopHeartbeat still sends a request, because the stored parameters are not cleared.

The uninitialized failure must survive. Before any start the current run is null, just as it is after a stop, so scheduleAlarm cannot bail out on a null run alone; that would turn today's exception into silence. The early return also requires the parameters to be set, which is only true once a start has happened. sendHeartbeat likewise looks at the parameters before it looks at the run, and stopHeartbeat keeps its throwing branch.

For callers the signatures do not move. SpsLibrary constructs the timer and calls scheduleStartHeartbeat and stopHeartbeat, and the posted runnable goes through the static onAlarm; all of those remain as they are. The timer's own stopStream still forwards unconditionally, since the filtering belongs to the run. The header comment does need correcting, because it says the callback is given the timer as its scheduler and describes the stop in the old order.

Tests should capture the callback handed to doHeartBeat and answer it late. After stopHeartbeat, a late success must leave the main looper's queue empty, and a late answer that would stop the stream must not reach the client callback. After a second scheduleStartHeartbeat, an answer from the first must not move the new alarm. An ordinary answer with no stop must still post exactly one alarm, and calling scheduleAlarm or stopHeartbeat before any start must still throw.

@@ -1,9 +1,10 @@
 /*
  * Drives periodic heartbeats on the main thread. scheduleStartHeartbeat stores the parameters and
  * posts a delayed alarm. Each alarm sends a start heartbeat through the handler with a new
- * response callback that is given this timer as its scheduler, so that callback either posts the
+ * response callback whose scheduler is the current run, so that callback either posts the
  * next alarm or calls stopStream, which forwards to the client's heartbeat callback. stopHeartbeat
- * sends a stop request and removes any pending alarm. Every method that reads the parameters
+ * ends the run, removes any pending alarm and sends a stop request; a response that arrives for a
+ * run that is no longer current is ignored. Every method that reads the parameters
  * throws if scheduleStartHeartbeat has not been called first.
  */
 package com.sky.sps.api.heartbeat.timer;
@@ -39,6 +40,12 @@
      * uninitialized-property exception.
      */
     private SpsHeartbeatParams heartbeatParams;
+    /**
+     * The run begun by the latest scheduleStartHeartbeat; null before the first start and again
+     * after stopHeartbeat. Read and written, like heartbeatParams, while holding this timer's
+     * monitor.
+     */
+    private HeartbeatRun currentRun;
     private final Handler mainHandler;
     private final SpsStreamPositionReader streamPositionReader;
 
@@ -67,22 +74,23 @@
      */
     private final void sendHeartbeat() {
         SpsHeartbeatHandler spsHeartbeatHandler = this.heartbeatHandler;
-        SpsHeartbeatParams spsHeartbeatParams = this.heartbeatParams;
+        SpsHeartbeatParams spsHeartbeatParams;
+        HeartbeatRun run;
+        synchronized (this) {
+            spsHeartbeatParams = this.heartbeatParams;
+            run = this.currentRun;
+        }
         if (spsHeartbeatParams != null) {
+            if (run == null) {
+                // A stop on another thread can land after the alarm has left the queue, where
+                // removeCallbacks no longer reaches it.
+                return;
+            }
             String url = spsHeartbeatParams.getUrl();
             Long currentPositionSeconds = currentPositionSeconds();
             boolean enabled = this.heartbeatEnabled;
             SpsHeartbeatResponsePayloadSpsCallback.Companion companion = SpsHeartbeatResponsePayloadSpsCallback.Companion;
-            SpsHeartbeatParams spsHeartbeatParams2 = this.heartbeatParams;
-            if (spsHeartbeatParams2 != null) {
-                spsHeartbeatHandler.doHeartBeat(url, currentPositionSeconds, enabled, new SpsHeartbeatResponsePayloadSpsCallback(spsHeartbeatParams2.getAllowedMissed(), this));
-                return;
-            } else {
-                // Reached only if the parameters become null between the two reads, which the
-                // shown code never sets.
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("hbParams");
-                throw null;
-            }
+            spsHeartbeatHandler.doHeartBeat(url, currentPositionSeconds, enabled, new SpsHeartbeatResponsePayloadSpsCallback(spsHeartbeatParams.getAllowedMissed(), run));
         } else {
             KotlinIntrinsics.throwUninitializedPropertyAccessException("hbParams");
             throw null;
@@ -90,7 +98,12 @@
     }
 
     @Override
-    public void scheduleAlarm() {
+    public synchronized void scheduleAlarm() {
+        // Parameters without a run mean the heartbeat was stopped, so nothing may be posted until
+        // the next start. Missing parameters still fail below.
+        if (this.heartbeatParams != null && this.currentRun == null) {
+            return;
+        }
         // Removing the pending post first keeps at most one alarm queued, so calling this
         // repeatedly never speeds up the heartbeat rate.
         cancelAlarm();
@@ -111,15 +124,25 @@
      * Must be called before any other method that reads the parameters. The first heartbeat is
      * sent after one full frequency delay, not immediately.
      */
-    public final void scheduleStartHeartbeat(SpsHeartbeatParams spsHeartbeatParams) {
+    public final synchronized void scheduleStartHeartbeat(SpsHeartbeatParams spsHeartbeatParams) {
         KotlinIntrinsics.checkNotNullParameter(spsHeartbeatParams, "heartbeatParams");
         this.heartbeatParams = spsHeartbeatParams;
+        // A new run replaces any earlier one, so a response still in flight for the old stream can
+        // neither delay this first alarm nor stop the new stream.
+        this.currentRun = new HeartbeatRun();
         scheduleAlarm();
     }
 
     public final void stopHeartbeat() {
         SpsHeartbeatHandler spsHeartbeatHandler = this.heartbeatHandler;
-        SpsHeartbeatParams spsHeartbeatParams = this.heartbeatParams;
+        SpsHeartbeatParams spsHeartbeatParams;
+        synchronized (this) {
+            spsHeartbeatParams = this.heartbeatParams;
+            // The run ends before the stop request is issued, so neither a pending alarm nor a
+            // late response can send another start heartbeat after it.
+            this.currentRun = null;
+            cancelAlarm();
+        }
         if (spsHeartbeatParams != null) {
             // The outcome of the stop request is ignored on both success and error.
             spsHeartbeatHandler.sendHeartbeatStop(spsHeartbeatParams.getUrl(), currentPositionSeconds(), this.heartbeatEnabled, new SpsCallback<SpsHeartbeatStopResponsePayload>() {
@@ -132,9 +155,6 @@
                     KotlinIntrinsics.checkNotNullParameter(errorInfo, "errorInfo");
                 }
             });
-            // The alarm is cancelled after the stop request is issued, so no further start
-            // heartbeat is posted from a pending alarm.
-            cancelAlarm();
         } else {
             KotlinIntrinsics.throwUninitializedPropertyAccessException("hbParams");
             throw null;
@@ -167,4 +187,35 @@
     public void stopStream(String str) {
         this.heartbeatCallback.stopStream(str);
     }
+
+    /**
+     * The scheduler given to the response callbacks of one start. It passes calls on to the timer
+     * only while its run is the current one, so responses that arrive after a stop or a restart
+     * have no effect.
+     */
+    private final class HeartbeatRun implements SpsAlarmScheduler {
+        @Override
+        public void scheduleAlarm() {
+            // Check and post under one lock, so a stop cannot slip in between them.
+            synchronized (SpsHeartbeatTimer.this) {
+                if (isCurrent()) {
+                    SpsHeartbeatTimer.this.scheduleAlarm();
+                }
+            }
+        }
+
+        @Override
+        public void stopStream(String str) {
+            // The client is called without the lock held.
+            if (isCurrent()) {
+                SpsHeartbeatTimer.this.stopStream(str);
+            }
+        }
+
+        private boolean isCurrent() {
+            synchronized (SpsHeartbeatTimer.this) {
+                return SpsHeartbeatTimer.this.currentRun == this;
+            }
+        }
+    }
 }
